The inspection image adapter always gives the product detail screen one cell per image, so a product with many inspection photos fills the page with thumbnails. Let a screen optionally cap how many thumbnails are shown and change or lift that cap later, with the cells refreshing when it changes. Tapping a visible thumbnail must still let the user page through every image, including those without a cell. The screen also needs to know how many images are held back, so it can offer to show the rest. Screens that set no cap must behave as today.

Today getCount returns dockImage7BeanList.size() and nothing else, so the number of cells always equals the number of images in the list. The constructor takes only the list and a context, and keeps the caller's list reference. A screen that wants a short preview of the inspection photos has no setting for it here. ProductDetailActivity builds the adapter from its inspectionImageList, so however many images that list holds, that many thumbnails are asked for.

A screen could pass a shortened list instead, but that spoils the tap behaviour. The click listener fills sourceImageList by looping over the same dockImage7BeanList up to its size, so whatever is cut from the list also vanishes from the full-size browser. One list currently decides both how many cells there are and how many images the user can page through. The need is to separate those two numbers while keeping a single list.

The natural place for that is getCount, since it is what an AdapterView asks for the number of cells. I want a visible limit held in the adapter, with getCount returning the smaller of the list size and that limit. The loop in the click listener stays on the full size, so every image remains reachable. Because the visible cells are always the first ones in list order, the position of a tapped cell is still the index of its own full-size image, and no offset or mapping is required.

I prefer a setter to another constructor argument. A preview usually comes with a way to expand it, so the limit has to be changeable after the adapter is attached. The existing two-argument constructor also stays exactly as it is, which keeps the call in ProductDetailActivity compiling and, because the default is no limit, giving the same count as before. The setter calls notifyDataSetChanged when the effective limit really changes, so the attached view asks for the count again; setting the same value twice does not trigger a needless rebind of the cells.

Take twelve images and a wanted preview of six. Under the present lines getCount gives 12 and a tap builds a browser list of 12 URLs. With the limit at 6, getCount gives 6, the browser list still has 12 entries, and a tap on the last visible cell, position 5, matches index 5 of that list, from where the user can page on to the other six. With four images and the same limit, getCount gives 4, just as now, because the smaller number wins.

The screen also has to know whether there is anything left to reveal. It could compare its own list size with the adapter's count, but then every host repeats the arithmetic, so I would rather expose the hidden count directly. It is the list size minus getCount: 6 in the first example, 0 in the second, and 0 whenever no limit is set. Deriving it on each call instead of storing it matters, because the caller may change the shared list at any time and a stored number would go stale.

Zero and negative limits need a defined meaning. A cap of zero cells would leave an empty area with nothing to tap, which is of little use for a preview, so I treat everything below one as no limit and use zero as the named value for that. A call with -3 is therefore normalised to 0 and getCount goes back to the full size. A side benefit is that the adapter reports no cells only when the list itself is empty, so the limit can never make a product with photos look as though it had none.

The shared list reference still works with the cap. If the caller adds images beyond the limit, the cell count stays put while the hidden count grows; if it removes enough of them, the cell count drops with the list. As today, telling the view about such list changes is the caller's job. The comment in the constructor says the count follows the caller's list, which is only true up to the limit once one is set, so it has to say so. The class comment and the one in the click listener should likewise state that the browser covers images without a cell.

I do not draw a marker such as a plus sign with a number over the last thumbnail. That would probably need a change to the cell layout, and the wording and placement of a "show all" control belong to the screen. The hidden count gives the screen what it needs for either. The setter should be called on the main thread, as with any adapter change that notifies its view.

Tests should pin the count and the hidden count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also check that lifting the limit restores the full count, that observers are notified once for a real change and not at all for a repeated value, and that growing the shared list past the limit raises only the hidden count. A tap with a limit in place should still produce a URL list as long as the data list.

@@ -5,6 +5,8 @@
  * prefixed with ApiManager.IMAGE_HEAD after backslashes become forward slashes. Cells reuse their
  * views through the ViewHolder tag, and every bind attaches a new click listener that carries the
  * current position.
+ * An optional visible limit caps the number of cells, for screens that show only a preview. The
+ * browser still covers the whole list then, including the images that have no cell.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ProductDetailCheckImgAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setVisibleLimit(int)} that shows a cell for every image.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<InspectionImageBean> dockImage7BeanList = new ArrayList<>();
     /**
@@ -44,17 +51,49 @@
      * above.
      */
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
+    /**
+     * Largest number of cells to show, or NO_LIMIT. It restricts the cells only, never the images
+     * handed to the browser.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public ProductDetailCheckImgAdapter(List<InspectionImageBean> projectlist, Context context) {
         this.context = context;
         // Keeps the caller's list reference, so the count and the items follow changes the caller
-        // makes to that list.
+        // makes to that list. With a visible limit set, the count follows only up to that limit.
         this.dockImage7BeanList = projectlist;
+    }
+
+    /**
+     * Caps the number of thumbnails shown and refreshes the attached view if the cap changes. The
+     * first images of the list are the ones that stay visible. Call it on the main thread.
+     *
+     * @param limit the largest number of cells; {@link #NO_LIMIT} or any value below one shows all
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        visibleLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell because of the visible limit, 0 when all are shown. It is
+     * worked out on each call, so it follows changes to the caller's list.
+     */
+    public int getHiddenCount() {
+        return dockImage7BeanList.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return dockImage7BeanList.size();
+        int total = dockImage7BeanList.size();
+        if (visibleLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, visibleLimit);
     }
 
     @Override
@@ -100,7 +139,8 @@
             public void onClick(View v) {
                 sourceImageList = new ArrayList<String>();
                 // Built in list order, so index position in sourceImageList is the tapped cell's
-                // full-size image.
+                // full-size image. The loop ignores the visible limit on purpose: the user can page
+                // on from the last visible cell to the images that have none.
                 for (int i = 0; i < dockImage7BeanList.size(); i++) {
                     sourceImageList.add(ApiManager.IMAGE_HEAD + dockImage7BeanList.get(i).getFileUploadPath().replaceAll("\\\\", "/"));
                 }
